When the watch-face list fetch or one of the watch-face commands fails with an exception instead of returning a result, the view model does not cope. A failed fetch is never retried, and a failed command can crash on the main thread without ever telling its callback. Exceptional completions should count as ordinary failures: fetches get retried, and commands report false to their callback.

Both paths into the MLink layer complete a `CompletableFuture` and only look at the result. In `requestWatchFaceList`, the `whenComplete` callback posts `result` and then calls `result.isSuccess()`. If the fetch completes exceptionally, `result` is null. `resultData` gets a null value, which `updateSelectedItem` turns into a null selected item. Then `result.isSuccess()` throws a NullPointerException inside `whenComplete`. That exception is only captured in the derived future, so nobody sees it. Because the throw comes at the start of the retry check, `handler.postDelayed(refreshTask, ...)` is never reached, and the list stays empty until something else, such as a connection change, a pushed notification or a successful command, fills it. The command path is worse. `postResult` takes a `throwable` but ignores it and hands a null `result` to `dispatchResult`. That method runs on the main handler and calls `result.isSuccess()` straight away. An NPE in a posted runnable on the main looper takes the app down. Even short of that, the callback never fires. Callers pass lambdas that close a dialog on the result, so that dialog would probably hang.

I want one place that turns "no result" or "threw" into an ordinary failed `BaseResult`. Then both paths reuse their existing failure handling instead of getting special branches. For the fetch, a failure object means the retry condition works as written: it retries only while observed and connected. For commands, `dispatchResult` already does the right thing with a failure. It leaves `resultData` alone and calls `callback.onResult(false)`, which matches its documented contract. I build the failure with `BaseResult.ofFailure(String, int)`, the same factory and code 0 already used for the disconnected case. That way observers see nothing new in shape. I considered handling the throwable inside `dispatchResult`. But converting in `postResult` before posting keeps `dispatchResult` simple and non-null, and the lambda captures a single final value for the result.

For the message, I use the throwable's cause when there is one. Futures produced by async stages usually wrap the real error in a CompletionException, and the inner message is the useful one. If the message is null, I fall back to the exception's simple class name. If there is no throwable and just a null result, the message is "no result". Successful, non-null results pass through untouched on both paths, so callers that get success today see exactly the same thing.

Take an example. Suppose the fetch future fails with an IOException("timeout") wrapped in a CompletionException, while the model is observed and connected. Today `resultData` receives null, the callback throws, and no retry is scheduled. With the change, `resultData` receives a failure whose message is "timeout", the selected item is still cleared through `updateSelectedItem`, and `refreshTask` is posted again after 10 * 1000 ms. Now suppose `resetWatchFace` gets a future that fails with IllegalStateException(null). Today the main handler hits an NPE in `dispatchResult`. With the change, the callback receives false and `resultData` is unchanged.

A test should complete the command future exceptionally and assert that the `resetWatchFace` callback gets false and the selected item does not change. A second test should make the fetch fail exceptionally while observed and check that the selected item becomes null and a retry is queued on the handler.

@@ -202,8 +202,12 @@
                     @Override
                     public void accept(BaseResult<WatchFaceProto$WatchFaceList> result, Throwable throwable) {
                         // Every outcome is posted, so a failure clears the selected item through
-                        // updateSelectedItem. A failed fetch retries after 10 000 ms, and each
-                        // retry can schedule the next.
+                        // updateSelectedItem. An exceptional completion or a missing result is
+                        // posted as a failure too. A failed fetch retries after 10 000 ms, and
+                        // each retry can schedule the next.
+                        if (throwable != null || result == null) {
+                            result = failureOf(throwable);
+                        }
                         resultData.postValue(result);
                         // retry later while still observed and connected
                         if (!result.isSuccess() && resultData.hasActiveObservers() && connected)
@@ -248,8 +252,23 @@
     }
 
     private void postResult(ResultCallback callback, BaseResult result, Throwable throwable) {
+        // A command that completes exceptionally, or without a result, is reported as a failure.
         // Moving to the main handler makes the callback run on the main thread.
-        handler.post(() -> dispatchResult(result, callback));
+        BaseResult outcome = (throwable != null || result == null) ? failureOf(throwable) : result;
+        handler.post(() -> dispatchResult(outcome, callback));
+    }
+
+    /**
+     * Turns an exceptional completion, or a completion without a result, into a failed result.
+     * The message comes from the wrapped cause when there is one, else from the throwable itself.
+     */
+    private static BaseResult<WatchFaceProto$WatchFaceList> failureOf(Throwable throwable) {
+        if (throwable == null) {
+            return BaseResult.ofFailure("no result", 0);
+        }
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        String message = cause.getMessage();
+        return BaseResult.ofFailure(message != null ? message : cause.getClass().getSimpleName(), 0);
     }
 
     /**
